Pages often show QR codes as PNGs drawn on a transparent background. Long-pressing such a picture says it holds no QR code, and the scan option never appears. The transparent areas are read as black, so the code vanishes into a dark field. Transparent and half-transparent pixels should be treated as if the picture lay on a white page, the way users see it.

After shrinking the picture, `decode` copies its pixels with `bitmap.getPixels` into an int array. That array goes straight into `RGBLuminanceSource`, which `HybridBinarizer` and `QRCodeReader` then read. `getPixels` returns unpremultiplied ARGB values. As far as I know, ZXing's luminance source works only from the red, green and blue bytes and ignores alpha. A fully transparent pixel is usually stored as 0x00000000, which has red, green and blue all zero. It therefore counts as the darkest possible value. For a black QR code on a transparent background, the modules and the background binarize the same way. The finder patterns cannot be told apart, and decoding throws, so `getQRCodeText` returns null. `isQRCode`, `getQRCodeText` and the long-press menus that use them then treat a perfectly good code as absent.

The fix belongs in `decode`, between reading the pixels and building the luminance source. I want to composite every pixel over opaque white, since that is how a page with a white background shows the image. There are other ways to do it. I could draw the bitmap onto a fresh white `Canvas`, but that allocates a second full-size bitmap next to the pixel array we already hold. I could also retry the decode with inverted colours, but that fails for half-transparent anti-aliased edges and doubles the decode time. Blending in place over the existing int array costs one pass and no extra memory. I am putting the blend in a small private helper so that `decode` stays readable. It runs only when `bitmap.hasAlpha()` is true, so JPEGs and opaque PNGs skip the loop entirely.

The blend is the usual "over white" rule. Each channel becomes (channel·alpha + 255·(255−alpha)) / 255, and the result is written back as fully opaque with `Color.rgb`. Opaque pixels are skipped, so they keep their exact values. Because the values are unpremultiplied, no un-premultiplying step is needed. A transparent pixel 0x00000000 currently gives luminance 0. Under the new lines its alpha is 0, each channel becomes 65025/255 = 255, and it reads as 0xFFFFFFFF, which is white. A half-transparent black edge pixel 0x80000000 currently also reads as 0. It now becomes 32385/255 = 127 per channel, that is 0xFF7F7F7F, a mid grey that the hybrid binarizer handles like any anti-aliased edge. Opaque black 0xFF000000 stays black, so codes on solid backgrounds decode exactly as before.

There is a caller-visible effect. Pictures that used to give null from `getQRCodeText` and false from `isQRCode` may now give the code's text. Those callers then offer the scan action, which is the whole point. The single-entry cache of the last url and text is unaffected, because it stores whatever `decode` returns. The saving methods never touch `decode`, so gallery saving does not change.

A test should encode a string with `createQRCodeBitmap` and copy it into an ARGB bitmap whose white pixels are replaced by 0x00000000. It should compress that bitmap as PNG and check that `decode` returns the original string. A second case should check that an opaque JPEG of the same code still decodes unchanged.

@@ -135,6 +135,9 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            flattenOnWhite(pixels);
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -144,6 +147,25 @@
             return result.getText();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Lays the (unpremultiplied ARGB) pixels over white, so that a transparent background reads
+     * as light, the way the page shows it, rather than as black.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 * (255 - alpha);
+            int red = (Color.red(color) * alpha + white) / 255;
+            int green = (Color.green(color) * alpha + white) / 255;
+            int blue = (Color.blue(color) * alpha + white) / 255;
+            pixels[i] = Color.rgb(red, green, blue);
         }
     }
 
